The version number on the profile page can only be read, so anyone quoting it in a feedback message has to retype it and may get it wrong. Let users copy it with a long press, with a brief confirmation on screen. Existing taps on the page should behave as before.

The page wires taps for quitting, the avatar and the password row to minePresenterImp, and the feedback row to the fragment itself. None of these involves mTvVersion, so a user who opens feedback from this page has to remember the version and type it out. A long press is the natural gesture, because it takes no space in the layout and leaves the taps alone.

I want to handle this in the view, not in the presenter. Copying text that is already on screen involves no model data, and going through minePresenterImp would mean changing the contract for nothing. I also don't want to reuse the fragment's own onClick: the comment beside the feedback row says that only that row uses it, and a separate long-click listener keeps that true. Making the text selectable would be shorter, but the user would then have to drag handles over a short string and would get no confirmation from us.

If the view shows 1.2.0, a long press today leaves the clipboard as it was. With the listener, the clipboard holds 1.2.0 and a short toast says 版本号已复制. If the text is still empty, the listener returns false before reaching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The text is read at the moment of the press, so it doesn't matter that the version is probably filled in after the listeners are set. Newer Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

A view that accepts long presses also consumes ordinary touches. If the row around the version text reacts to taps, that has to be checked in the layout; it is probably a plain label. A test should set a version, long press it and compare the clipboard text, then repeat with empty text and expect the earlier clip to remain. It should also confirm that tapping the feedback row still opens FeedbackActivity.

@@ -9,6 +9,8 @@
  */
 package com.zenlerio.reliancesmartfire.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlerio.reliancesmartfire.App;
 import com.zenlerio.reliancesmartfire.R;
@@ -118,6 +121,21 @@
         mQuit.setOnClickListener(minePresenterImp);
         mIvIcon.setOnClickListener(minePresenterImp);
         mChangePwd.setOnClickListener(minePresenterImp);
+        // A long press copies the version as shown, so it can be pasted into a feedback message.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence version = mTvVersion.getText();
+                // Nothing to copy yet, so the user's current clipboard is left alone.
+                if (version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The feedback row is the only view that uses this fragment's onClick, which is why
         // onClick never checks the view id.
         mRootView.findViewById(R.id.ll_feedback).setOnClickListener(this);
